The extra giant trunk misbehaves when it grows on uneven ground. It is three blocks wide and centred on its start position, so the outer columns often stand over a step or a ledge. Today those columns still get the config's dirt one block below the start height, whatever is there. The result is a ring of dirt hanging in the air with a gap underneath.

Each of the nine columns should reach down through open air to the ground before the dirt goes in. The reach must be bounded, so that a tree on a cliff edge does not run a log column all the way down the cliff. A column that finds no ground within that reach should get no floating dirt. On flat ground the tree must come out exactly as it does now.

Right now `method_26991` takes `below`, which is one block under `startPos`. For every `dx` and `dz` from -1 to 1 it calls `method_27400` at `below.method_10069(dx, 0, dz)`, then builds the 3x3 log column from y 0 up to `height`. The dirt call runs at that fixed height for all nine columns and never looks at what is there. The comment says this matches the vanilla trunks. A 2x2 trunk rarely overhangs anything, though. A 3x3 trunk centred on its start reaches a full block out on every side, so on a hillside some outer columns often have air under y -1. The dirt step probably places the config's dirt there anyway, because air is not soil. That leaves a dirt block in mid-air with the trunk's bottom log on top of it.

The fix belongs in the per-column ground handling, not in the trunk loop. Logs above y 0 already go only where the spot is free or already a log, and that part works. What is missing is a downward reach. For each column I start at the spot under it and keep going down while the spot is air. At each air spot I place a log through the same `method_35375` call the trunk loop uses, so these root logs follow the same free-or-log rule. When the walk meets a non-air block, that block gets `method_27400`, exactly as the single spot does today.

I considered skipping the dirt call for columns that stand over air. That would still leave a trunk visibly hovering one block above the slope, so it fixes only half the look. I also considered pushing the whole tree down or rejecting the spot. That belongs to the feature that picks the start position, not to this placer.

The reach needs a cap. Without one, a tree at a cliff edge would send a log pillar down to the valley floor. I am adding a private constant of 4 and counting depth from 0 to below 4. If all four spots are air, the column ends with four root logs and no dirt. A hanging log stub is the lesser evil, and the tree stays bounded. The test for air uses `method_16358` on the world with `class_2680::method_26215`. That checks true air only, so water, plants and snow layers count as ground and get the dirt call as before. This keeps the change conservative.

Two worked examples. Flat ground: the spot under each column is solid, so the first check fails immediately and `method_27400` runs at `below.method_10069(dx, 0, dz)`. That is exactly what happens today, and the centre column, standing on what the feature probably already validated as ground, always takes this path. A column at dx 1 over a two-block drop: today it gets dirt at y -1 relative to `startPos`, with air at -2 and ground at -3. With the new code it gets logs at -1 and -2 and dirt at -3, in place of the grass that was at -3 if the dirt step replaces it. The trunk now meets the ground.

The helper that calls `method_27400` and `method_35375` is an instance method like `method_26991` itself, so it works however those inherited calls are declared. The kapok subclass calls `super.method_26991` and appends its own nodes. It gets the same single top node as before, and its trunk now inherits the grounded roots too, which is what the subclass wants. The returned node list is untouched. The comment above the dirt loop claims vanilla behaviour and becomes false, so I rewrite it.

A test should pin down three cases. On a flat floor of dirt the nine spots under the trunk get the dirt call and nothing else changes. With a one-block step under the dx 1 side, those three columns get one extra log each and dirt one block lower. With a drop deeper than four blocks, a column gets exactly four logs below y 0 and no dirt block.

@@ -22,6 +22,9 @@
  * with a single giant foliage node on top.
  */
 public class ExtraGiantTrunkPlacer extends class_5141 {
+    /** How many blocks of air a column may reach down through to find the ground. */
+    private static final int MAX_ROOT_DEPTH = 4;
+
     public static final MapCodec<ExtraGiantTrunkPlacer> CODEC = RecordCodecBuilder.mapCodec((instance) -> {
         return method_28904(instance).apply(instance, ExtraGiantTrunkPlacer::new);
     });
@@ -37,11 +40,12 @@
 
     @Override
     public List<class_4647.class_5208> method_26991(class_3746 world, BiConsumer<class_2338, class_2680> replacer, class_5819 random, int height, class_2338 startPos, class_4643 config) {
-        // Every one of the nine columns gets the config's dirt below it, as the vanilla trunks do.
+        // Every one of the nine columns reaches down to the ground before it gets the config's dirt,
+        // so a trunk standing over a step or a ledge does not rest on dirt hanging in the air.
         class_2338 below = startPos.method_10074();
         for (int dx = -1; dx <= 1; ++dx) {
             for (int dz = -1; dz <= 1; ++dz) {
-                method_27400(world, replacer, random, below.method_10069(dx, 0, dz), config);
+                placeRoot(world, replacer, random, below.method_10069(dx, 0, dz), config);
             }
         }
 
@@ -58,4 +62,25 @@
         // One node at the top; it is marked giant so the foliage placer uses the full foliage height.
         return ImmutableList.of(new class_4647.class_5208(startPos.method_10086(height), 0, true));
     }
+
+    /**
+     * Extends a column downwards from the given position through air with logs, then gives the
+     * ground it lands on the config's dirt. If no ground turns up within MAX_ROOT_DEPTH blocks the
+     * column stops there without dirt, so no dirt block is left hanging in the air.
+     */
+    private void placeRoot(class_3746 world, BiConsumer<class_2338, class_2680> replacer, class_5819 random, class_2338 pos, class_4643 config) {
+        class_2338 current = pos;
+        for (int depth = 0; depth < MAX_ROOT_DEPTH; ++depth) {
+            if (!isAir(world, current)) {
+                method_27400(world, replacer, random, current, config);
+                return;
+            }
+            method_35375(world, replacer, random, current, config);
+            current = current.method_10074();
+        }
+    }
+
+    private static boolean isAir(class_3746 world, class_2338 pos) {
+        return world.method_16358(pos, class_2680::method_26215);
+    }
 }
